A payment arrangement holds two date windows, start to end and the blackout range, but callers can only ask whether a day is in the blackout range. The first and last dates span both windows, so days in a gap between them look usable although they belong to neither.

Let callers ask whether a day is in the start to end window or in either window, and find the closest such day on or after, or on or before, a given day, with null when there is none. Everything that can be asked today must keep its answers.

The object carries two date pairs, startDate with endDate and blackoutStart with blackoutEnd. The constructor comment already calls them the future-dated window followed by the arrangement window. What a caller can learn about a single day is much narrower than that: isInBlackout answers for the second pair, and nothing answers for the first.

getFirstDate and getLastDate do not fill the hole. Each throws all the non-null dates into one list and takes the minimum or maximum, so together they describe a span and not a set of windows. If the two pairs do not touch, the span quietly includes days that neither pair covers, and a caller that bounds a calendar by it has no direct way to tell those days apart.

The example in the getFirstDate comment shows it well: start day 10, end day 20, blackout days 1 to 3. Today the first date is day 1 and the last is day 20. Day 5 sits between them, and isInBlackout gives false for it. Day 15 also gives false, although day 15 is inside start to end and day 5 is inside nothing. The two cases look identical from outside.

What I want is a membership question for the first pair, one for either pair, and a lookup that moves from an arbitrary day to the nearest usable one in each direction. I call them isInFutureWindow, isInAnyWindow, nextDateInWindow and previousDateInWindow. With the same dates, isInAnyWindow gives false for day 5 and true for day 15, nextDateInWindow gives day 10 from day 5, and previousDateInWindow gives day 3. From day 21 the next lookup gives null and the previous one gives day 20.

One alternative is to expose startDate and let each screen do its own comparisons. That spreads the inclusive-bounds rule over several callers, each with its own chance of getting an end wrong. Another is to make getFirstDate and getLastDate aware of gaps, but a single pair of bounds cannot express a gap, and their present results have to stay. Keeping the rule next to the dates is the smaller and safer step.

The blackout rule is already written out in isInBlackout, so I move it to a private isWithin and let both pairs use it. The null test comes first there as well, so an incomplete pair yields false before the date is touched. The upper bound changes shape from before or equal to into not after, which is the same condition for two dates. For blackout days 1 to 3, day 1 and day 3 give true and day 4 gives false, under the old expression and the new one alike.

One detail of that expression deserves care. Because the equality test on the start stands alone in front of the or, a pair whose end lies before its start still accepts the start day itself. With a blackout start of day 8 and an end of day 6, isInBlackout gives true for day 8 and false for days 6, 7 and 9. That may not be deliberate, but it is today's answer, and this work is not the place to alter it.

The lookups therefore have to agree with that rule, or a caller could be handed a day that the membership check then rejects. Going forward, a day not after the start resolves to the start, a later day that is not after the end resolves to itself, and anything beyond gives null. Going backward, I take the later of start and end as the last day of the window. For the reversed pair both directions then land on day 8 and never on day 6.

Incomplete pairs matter too. The presenter builds one of these objects with null for both start and end and only the second pair supplied, so the first window simply contributes nothing and the lookups work from the other. A lone date without its partner is different: it still counts for getFirstDate and getLastDate, yet it forms no window. I want the comment at getLastDate to say so, since otherwise someone will assume that the last date can always be selected.

With no dates at all, getFirstDate and getLastDate fall back to today, but today is not in any window. Both membership checks give false and both lookups give null. Falling back to today in the lookups would be tempting for symmetry, but it would present an invented day as a valid one. Null is the honest result, and callers written in Kotlin have to handle it. The constructor comment should mention this case.

For picking between the two windows I reuse the same listOfNotNull with minOrNull or maxOrNull pairing that getFirstDate and getLastDate already rely on. It drops a window that has no candidate, returns null when neither has one, and copes with overlapping or swapped windows, because nothing assumes which pair comes first. The new answers concern dates only. The selection screen also weighs isAutoPay and dayCount, and those conditions remain its own, which is why the names speak of windows and not of days that can be paid on. If instances are ever stored across app updates, the new public methods could affect default serialisation compatibility, and that still has to be checked.

Tests should pin down the gap example in both directions, each inclusive end of both windows, a day before the first window and one after the last, overlapping windows, a pair with one date missing, and the object with no dates. I would add the reversed pair, asserting that whatever a lookup returns also passes isInAnyWindow. Finally, isInBlackout needs its own cases for the start, the end, the day either side and a null bound, so that sharing the rule is shown to leave its answers alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the dates of a payment arrangement: a start and end pair, an optional blackout range, an
  * autopay flag, a total amount string and a day count. today is captured once at construction.
- * getFirstDate and getLastDate fall back to it when every date is null. isComplete and
- * isInBlackout give callers the checks they need on the held dates.
+ * getFirstDate and getLastDate fall back to it when every date is null. isComplete,
+ * isInFutureWindow, isInBlackout and isInAnyWindow give callers the checks they need on the held
+ * dates; nextDateInWindow and previousDateInWindow find the closest day that lies in a window.
  */
 package com.evdaro.app.ui.billing.editpayments;
 
@@ -29,7 +30,7 @@
 
     /**
      * All dates are null and the total is "$0.00", so the first and last dates both resolve to
-     * today and isComplete is false.
+     * today and isComplete is false. No day lies in a window then, today included.
      */
     public PaymentDates() {
         this(null, null, null, null,
@@ -38,7 +39,7 @@
 
     /**
      * The future-dated window (startDate..endDate) followed by the arrangement window, with no
-     * autopay, total or day count.
+     * autopay, total or day count. The two need not touch: days between them belong to neither.
      */
     public PaymentDates(LocalDate startDate, LocalDate endDate, LocalDate blackoutStart, LocalDate blackoutEnd) {
         this(startDate, endDate, blackoutStart, blackoutEnd, false, "$0.00", 0);
@@ -67,7 +68,8 @@
 
     public LocalDate getFirstDate() {
         // Earliest of the non-null dates: with start day 10, end day 20 and blackout days 1 to 3,
-        // the result is day 1.
+        // the result is day 1. Days 4 to 9 are then inside the span but in no window, see
+        // isInAnyWindow.
         LocalDate firstDate = CollectionsKt.minOrNull(CollectionsKt.listOfNotNull(startDate, endDate,
                 blackoutStart, blackoutEnd));
         return firstDate != null ? firstDate : today;
@@ -79,6 +81,7 @@
 
     public LocalDate getLastDate() {
         // Latest of the non-null dates, mirroring getFirstDate; the same example gives day 20.
+        // A date whose partner is null counts here too, although it forms no window.
         LocalDate lastDate = CollectionsKt.maxOrNull(CollectionsKt.listOfNotNull(startDate, endDate,
                 blackoutStart, blackoutEnd));
         return lastDate != null ? lastDate : today;
@@ -93,14 +96,70 @@
         return this.startDate != null && this.endDate != null;
     }
 
+    /**
+     * Whether date falls within startDate..endDate, both ends included. False while either of the
+     * two is null.
+     */
+    public boolean isInFutureWindow(LocalDate date) {
+        return isWithin(date, startDate, endDate);
+    }
+
+    /**
+     * Whether date falls within startDate..endDate or within the blackout range.
+     */
+    public boolean isInAnyWindow(LocalDate date) {
+        return isInFutureWindow(date) || isInBlackout(date);
+    }
+
     public boolean isAutoPay() {
         return this.autoPay;
     }
 
     public boolean isInBlackout(LocalDate date) {
         // in blackout when date falls within blackoutStart..blackoutEnd, both ends included
-        if (blackoutStart != null && blackoutEnd != null)
-            return date.isEqual(blackoutStart) || date.isAfter(blackoutStart) && (date.isBefore(blackoutEnd) || date.isEqual(blackoutEnd));
-        return false;
+        return isWithin(date, blackoutStart, blackoutEnd);
+    }
+
+    /**
+     * The given day when it lies in a window, otherwise the closest later day that does. Null when
+     * there is none.
+     */
+    public LocalDate nextDateInWindow(LocalDate from) {
+        return CollectionsKt.minOrNull(CollectionsKt.listOfNotNull(
+                firstWithin(from, startDate, endDate),
+                firstWithin(from, blackoutStart, blackoutEnd)));
+    }
+
+    /**
+     * The given day when it lies in a window, otherwise the closest earlier day that does. Null
+     * when there is none.
+     */
+    public LocalDate previousDateInWindow(LocalDate from) {
+        return CollectionsKt.maxOrNull(CollectionsKt.listOfNotNull(
+                lastWithin(from, startDate, endDate),
+                lastWithin(from, blackoutStart, blackoutEnd)));
+    }
+
+    private static boolean isWithin(LocalDate date, LocalDate start, LocalDate end) {
+        if (start == null || end == null)
+            return false;
+        // The start day always counts, even when end lies before it.
+        return date.isEqual(start) || date.isAfter(start) && !date.isAfter(end);
+    }
+
+    private static LocalDate firstWithin(LocalDate from, LocalDate start, LocalDate end) {
+        if (start == null || end == null)
+            return null;
+        if (!from.isAfter(start))
+            return start;
+        return from.isAfter(end) ? null : from;
+    }
+
+    private static LocalDate lastWithin(LocalDate from, LocalDate start, LocalDate end) {
+        if (start == null || end == null || from.isBefore(start))
+            return null;
+        // Same rule as isWithin: a window with end before start holds only its start day.
+        LocalDate last = end.isBefore(start) ? start : end;
+        return from.isAfter(last) ? last : from;
     }
 }
